When the multiple-intelligences report fails to load, whether from a network error or an error reply from the server, the screen only flashes a toast. The user is then left with an empty radar and an empty list, and the only way to try again is to leave and reopen the screen. The empty radar also shows the chart's generic "no data" text, both while the request is running and after it has failed. The failure message should stay on screen with an option to try again, and the empty radar should say whether the report is loading or could not be loaded.

Right now `getLifeReadinessOrPersonalAbilityReport` fires the request once from `onCreate`. Both `onError` and `onSuccessError` do the same thing: they hand the message to `dataManager.toast`. A toast disappears on its own after a short while and cannot be tapped, so a failed load leaves an activity whose radar has no data and whose recycler view has no adapter, with nothing offered to recover. Until a reply arrives, and after a failure, the radar draws the library's default no-data text. That text does not tell a waiting user apart from one whose request has already failed.

What I want is for a failure to stay visible and to offer a retry. I also want the empty chart to carry a short status. The retry should call `getLifeReadinessOrPersonalAbilityReport` again, so the same token and user id are read from `dataManager` and the same success path fills `tableData`, the adapter and the radar.

One way to do this would be to make the chart itself tappable after a failure. I am not doing that, because the radar chart runs its own touch handling for rotation and highlighting, and I would not trust a plain view click listener on it to fire reliably. A dialog is the dependable choice. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already uses. The only other new import is `android.content.DialogInterface`, for the button listener. I write that listener as an anonymous class, because that matches how the service callback is written here.

Both failure callbacks will go through one private helper that takes the message string. The helper first sets the radar's no-data text to a "could not be loaded" line and invalidates the chart so the new text is drawn. It then shows a non-cancelable dialog with the message, a "Retry" button that calls the request method again, and a "Close" button with no listener, which simply dismisses the dialog. The dialog replaces the toast rather than appearing alongside it, since both would show the same text at once. Making the dialog non-cancelable means the user either retries or closes it on purpose, so a stray back press does not throw the choice away.

At the top of `getLifeReadinessOrPersonalAbilityReport`, before the service call, the radar's no-data text becomes "Loading report..." and the chart is invalidated. This covers both the first load from `onCreate` and any retry. Because a retry only happens after a failure, the chart still has no data at that point and the loading text really does show. On success, `lifeReadyinessRadarChart` sets data on the chart and the no-data text stops mattering.

One edge case is a callback that arrives after the user has already left the screen. Showing a dialog on a finishing activity can fail because its window is gone. The helper therefore updates the chart text and then returns early when `isFinishing()` is true. Another is a null message from `error.getMessage()`. `setMessage` accepts null and the dialog simply shows only its buttons, so no special handling is needed there. Duplicate requests cannot pile up, because the only new trigger is the Retry button, and the dialog is gone once it has been pressed.

Here is an example. Take a request that fails with a network error whose message is "Timeout". Today the user sees a toast reading "Timeout", then an empty chart with the default no-data text, and nothing else. Afterwards the chart first reads "Loading report...", then reads "Report could not be loaded", and a dialog reads "Timeout" with Retry and Close. If Retry is pressed and the second request returns two rows with 60.0 and 45.5, the chart goes back to "Loading report...", and then the adapter gets those two rows and the radar gets entries 60f and 45.5f, exactly as on a first-time success today.

The header comment says that both failure paths only toast a message, which will no longer be true, so it needs rewording to describe the dialog and the chart status. A test should pin down four things: that an `onError` or `onSuccessError` callback shows a dialog carrying the given message, that pressing Retry calls the service a second time, that the chart's no-data text switches between the loading and failed strings, and that no dialog is shown when the activity is finishing.

@@ -3,13 +3,16 @@
  * sets a linear layout manager, styles the radar and starts the request. The success callback
  * stores the first row list in tableData, gives it to MultipleIntelligencesAdapter and then calls
  * lifeReadyinessRadarChart, which reads that same field. The radar therefore shows whatever
- * tableData holds at the moment it is called. Both failure paths only toast a message.
+ * tableData holds at the moment it is called. Both failure paths show the message in a dialog
+ * that can send the request again, and the empty radar says whether it is loading or failed.
  */
 package com.dormenix.happybeing.mvp.assessmentreport.job.multipleintelligencereport.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,9 @@
 
     @Override
     public void getLifeReadinessOrPersonalAbilityReport() {
+        // Drawn by the empty radar until a reply arrives, also while a retry is running.
+        radarChart.setNoDataText("Loading report...");
+        radarChart.invalidate();
         service.getMultipleIntelligencesReport("Bearer " + dataManager.get(AppConstants.HB_USER_TOKEN, ""),
                 dataManager.get(AppConstants.HB_USER_ID, ""), new Service.MultipleIntelligencesCallBack() {
                     @Override
@@ -85,10 +91,10 @@
                     }
 
                     @Override
-                    public void onError(NetworkError error) { dataManager.toast(MultipleIntelligencesActivity.this, error.getMessage()); }
+                    public void onError(NetworkError error) { showLoadFailure(error.getMessage()); }
 
                     @Override
-                    public void onSuccessError(String errors) { dataManager.toast(MultipleIntelligencesActivity.this, errors); }
+                    public void onSuccessError(String errors) { showLoadFailure(errors); }
                 });
     }
 
@@ -115,4 +121,26 @@
         // The web colour is the colour of the radar's grid lines.
         radarChart.setWebColor(getResources().getColor(R.color.curated));
     }
+
+    /**
+     * Reports a failed request in a dialog that can send it again, since a toast alone leaves an
+     * empty screen with no way back other than reopening it.
+     */
+    private void showLoadFailure(String message) {
+        radarChart.setNoDataText("Report could not be loaded");
+        radarChart.invalidate();
+        // The reply can arrive after the user has left the screen; a dialog then has no window.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLifeReadinessOrPersonalAbilityReport();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
